When the dating option is on, a finished long-press recording is uploaded in the background, but the screen hosting the record panel never learns how that went. Success and server errors only reach the log, and an unreadable file or a missing signed-in user ends the upload silently. The user can believe a voice clip was saved when it was not, and the only remedy is to record again. Let the host follow the upload, know whether a failed clip can be sent again, and resend it without a new recording. Hosts that ignore this should see no difference.

The upload is a side job of this panel. The class comment says finished long-press recordings are posted as an event and, when recordDating is on, also uploaded for the signed-in user. The event tells the host that a recording exists, but nothing tells it whether the upload worked. The comment on uploadRecord admits as much: the outcome is only logged.

Looking at that method, there are four ways it can end without an exception. The bytes cannot be read, and it returns. No user is stored, and it returns. The request succeeds, and one line is logged. The request fails, and the error code and message are logged. From the host's side all four look identical, because the method is private, returns void and writes to nothing the host can observe.

The obvious shape is a listener, since the panel already takes one through setShowRecordHintListener. I do not want to widen RecordCallback for this. It carries start, stop, pause and resume of the recording itself, and both KumanChatActivity and RecordDialogFragment create anonymous implementations of it, so a new abstract method there would stop them compiling. A separate nested interface with its own setter leaves those callers alone, and a host that sets nothing gets null checks and the same log lines as today.

I want three calls: one when a request is about to go out, one on success, one on failure. The failure call carries the ApiError when the server answered with one, and null when nothing was sent. It also carries a boolean saying whether the clip can be sent again, because the two early returns differ. A file that cannot be read leaves nothing to resend, while a missing user leaves perfectly good bytes that may go through once somebody signs in.

For the retry I can keep either the path or the bytes. The path is cheaper, but release deletes the recording through recordHelper, and a later recording probably reuses or replaces the file, so a path could point at nothing or at the wrong clip. The bytes are already fully in memory when the upload starts, so holding the array after a failure is simple and always refers to the clip that failed. The cost is that one failed clip stays in memory until it is retried, replaced or dropped.

Several attempts can overlap. A user may finish a second recording while the first is still uploading, and the first may then fail late. If that late failure were accepted, the host would be told that the current clip failed, and a retry would send the old one over the new. So each attempt takes a number, and an outcome is only accepted when its number is still the latest. The consequence is that a replaced attempt reports nothing, which I state in the interface comment so that a host does not wait for it.

With numbers, on a fresh view uploadTicket is 0. Clip A starts and gets 1, clip B starts and gets 2. When A fails, the check compares 1 with 2 and returns, so failedAudio stays null and the listener hears nothing. When B succeeds, 2 equals 2 and the success call goes out. Under the present lines the same sequence produces one error line and one success line in the log, and those two lines are still written, because logging happens before the number is compared.

The second example is a readable clip of three bytes with no stored user. Today uploadRecord reads the array, finds user null and returns, and the clip is lost to the host. With the new lines the failure arrives with a null error and true for the retry flag, and failedAudio holds the three bytes. Calling retryUpload then returns true and starts a new attempt, which looks the user up again rather than remembering that there was none. If the file had been unreadable, the flag would be false and retryUpload would return false.

I am not sure which thread ApiCallback answers on; it is probably the main thread, but the code here does not say. Rather than rely on it, I route outcomes through the view's own post, so the number check, failedAudio and the listener are all handled on the UI thread. I send the two early failures the same way. That also means a host which retries straight from the failure call does not recurse when no user is stored: the next failure comes in a later pass of the message queue.

The order inside sendRecord matters. It first drops the earlier state and takes its number, so a second tap on a retry button finds failedAudio empty while the request is under way and returns false instead of sending twice. The caller's parameter still holds the array after the field is cleared. The start call comes only after the id is parsed, so it means that a request is really about to be made. A user id that is not numeric still throws from Integer.parseInt exactly as it does now; I do not turn that into a reported failure, because it would hide a different kind of problem.

Two existing methods need to know about the new state. After release the host is usually going away, and calling into it would be wrong, so release drops the kept bytes and moves the number on. A request already sent is not cancelled, since nothing here offers a way to do that; only its report is suppressed. I put this first in release so it happens even if a later step there fails.

Turning recordDating off should do the same, because a host that no longer wants uploads should not be offered a resend. KumanChatActivity passes false when it sets the panel up, and on a view with no upload behind it that only moves the number from 0 to 1. Passing true leaves everything as it is, so a repeated call with true does not lose a failed clip.

One limit is worth knowing. If a host closes the panel as soon as it receives the recording event, release probably runs before the server answers, and the outcome goes unreported. Such a host has to keep the panel until the success or failure call if it wants to show a result. I prefer that to delivering results into a screen that is already torn down.

Tests should pin the outcome table: unreadable bytes give a failure with false and no start call, a missing user gives a failure with true and no start call, a server error gives start and then a failure with the same error object, and success gives start and then success with nothing left to retry. Beyond that, I would check that a stale failure neither reaches the listener nor fills failedAudio, that retryUpload sends the same bytes, that release and switching the option off both silence a pending request, and that every path works with no listener set.

@@ -5,7 +5,8 @@
  * both recorders, fills the pager and styles the tabs, and release depends on it. Finished
  * long-press recordings are posted as EventOnRecordFinish and, when recordDating is on, also
  * uploaded for the signed-in user. Start, stop, pause and resume events from the long-press panel
- * go to the listener given to setShowRecordHintListener.
+ * go to the listener given to setShowRecordHintListener. The course of an upload is reported to
+ * the listener given to setUploadListener, and retryUpload sends a failed recording again.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -83,6 +84,17 @@
      */
     private boolean recordDating;
 
+    private UploadListener uploadListener;
+    /**
+     * Bytes of the latest recording if its upload failed, kept so that a retry does not depend on
+     * the file; null when there is nothing to send again.
+     */
+    private byte[] failedAudio;
+    /**
+     * Number of the latest upload attempt; outcomes of attempts with an older number are ignored.
+     */
+    private int uploadTicket;
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -312,9 +324,11 @@
 
     /**
      * Needs bindActivity to have run, because both panels are dereferenced. It deletes the
-     * recording, stops the panels' timers and resets playback counting.
+     * recording, stops the panels' timers and resets playback counting. A failed upload can no
+     * longer be retried afterwards, and a request still under way is no longer reported.
      */
     public void release(){
+        dropUpload();
         recordHelper.deleteRecord();
         voicePanel.cancelTimers();
         textPanel.cancelTimers();
@@ -338,6 +352,27 @@
     public void setShowRecordHintListener(RecordCallback listener){
         this.recordListener=listener;
     }
+
+    /**
+     * The listener hears about uploads of long-press recordings, which happen only while
+     * recordDating is on; null removes it.
+     */
+    public void setUploadListener(@Nullable UploadListener listener){
+        this.uploadListener=listener;
+    }
+
+    /**
+     * Sends the latest recording again if its upload failed. Returns false, and does nothing, when
+     * no failed recording is kept; otherwise the outcome goes to the upload listener as before.
+     */
+    public boolean retryUpload(){
+        if(failedAudio==null){
+            return false;
+        }
+        sendRecord(failedAudio);
+        return true;
+    }
+
     /**
      * The view must not be null. Touching it hides this panel on press and calls this panel's
      * performClick on release; returning false lets the view handle the touch as usual.
@@ -355,8 +390,35 @@
         });
     }
 
+    /**
+     * Turning the option off also drops a failed upload kept for a retry and stops the reporting
+     * of a request still under way.
+     */
     public void setRecordDating(boolean recordDating) {
         this.recordDating = recordDating;
+        if(!recordDating){
+            dropUpload();
+        }
+    }
+
+    /**
+     * Follows the upload of the latest long-press recording. An attempt that is replaced by a newer
+     * recording, or dropped by release or setRecordDating(false), reports no outcome.
+     */
+    public interface UploadListener {
+        /**
+         * A request is about to be sent.
+         */
+        void onUploadStart();
+
+        void onUploadSuccess();
+
+        /**
+         * The error is null when no request was sent, because the file could not be read or no
+         * user is stored; onUploadStart is not called in those cases. canRetry tells whether
+         * retryUpload can send the recording again.
+         */
+        void onUploadFail(@Nullable ApiError error, boolean canRetry);
     }
 
     /**
@@ -373,33 +435,77 @@
 
 
     /**
-     * The file is read fully into memory, and nothing is uploaded if it cannot be read or no user
-     * is stored. The user id must be numeric, since Integer.parseInt throws otherwise. The outcome
-     * is only logged.
+     * Forgets the failed recording and makes every earlier attempt outdated.
+     */
+    private void dropUpload(){
+        failedAudio=null;
+        uploadTicket++;
+    }
+
+    /**
+     * Posted to the UI thread. Null bytes mean that there is nothing to send again.
+     */
+    private void postUploadFail(int ticket, @Nullable byte[] contentByte, @Nullable ApiError error){
+        post(() -> {
+            if(ticket!=uploadTicket){
+                return;
+            }
+            failedAudio=contentByte;
+            if(uploadListener!=null){
+                uploadListener.onUploadFail(error, contentByte!=null);
+            }
+        });
+    }
+
+    /**
+     * The file is read fully into memory before it is sent.
      */
     private void uploadRecord(String audioPath){
-        byte[] contentByte= FileUtils2.readBytes(audioPath);
+        sendRecord(FileUtils2.readBytes(audioPath));
+    }
+
+    /**
+     * Nothing is uploaded if the bytes are null, as for an unreadable file, or if no user is
+     * stored; both are reported as failures. The user id must be numeric, since Integer.parseInt
+     * throws otherwise. The outcome of a request is logged and reported to uploadListener.
+     */
+    private void sendRecord(@Nullable byte[] contentByte){
+        dropUpload();
+        final int ticket = uploadTicket;
+
         if(contentByte==null){
+            postUploadFail(ticket, null, null);
             return;
         }
 
         UserInfo user = RealmHelper.getUser();
 
         if (user == null) {
+            postUploadFail(ticket, contentByte, null);
             return;
         }
         int id = Integer.parseInt(user.getUserId());
+
+        if(uploadListener!=null){
+            uploadListener.onUploadStart();
+        }
 
         UploadClient client = new UploadClient(context);
         client.uploadDatingAuthAudio(id, contentByte, new ApiCallback<UploadResp, ApiError>() {
             @Override
             public void onSuccess(UploadResp result) {
                 Logger.v(TAG + ", post voice recommend  success");
+                RecordView.this.post(() -> {
+                    if(ticket==uploadTicket && uploadListener!=null){
+                        uploadListener.onUploadSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFail(ApiError error) {
                 Logger.i(TAG + ", uploadDatingRecord failed, errCode:" + error.getErrCode() + "  errMsg:" + error.getErrMsg());
+                postUploadFail(ticket, contentByte, error);
             }
         });
     }
